Source-change callbacks cross process boundaries, but when one goes wrong nothing in the callback contract says so. A mismatched interface token, an unrecognised transaction code, a dead remote process or an exception thrown by a receiver all pass through, or come back to the caller, without any trace from this layer. It is also impossible to see which source transitions were sent or received, or whether a call took the in-process shortcut. We want warnings for these failures and opt-in debug tracing of each change, with every result and exception left exactly as it is today.

The callback interface has two halves. `Stub.onTransact` is the receiving end: it answers the descriptor query, sends every other unknown code to `super.onTransact`, and for code 1 checks the interface token, reads `fromSource` and `toSource`, calls `onChanged` and writes no exception. `Proxy.onChanged` is the sending end: it writes the token and the two ints, makes a synchronous `transact` with code 1 and calls `reply.readException()`. `asInterface` sits in front of both. It returns the local object when `queryLocalInterface` finds one that implements the interface, and otherwise builds a `Proxy`.

None of these paths writes any log. That matters because each failure here looks the same from outside. If the sender and receiver were built with different descriptor strings, `data.enforceInterface` throws a `SecurityException` inside `onTransact`. The receiving process leaves no record, and the sender gets back an exception with nothing about which call or which caller. If the remote process has died, `transact` throws a `RemoteException`, and from here we cannot tell that it was this callback and this transition that failed. `transact` also returns a boolean, false when the remote side did not handle the code, and the proxy discards it. Because `readException` then finds an empty reply, such a call looks like a success.

The receiving side has a similar gap. When the receiver's `onChanged` throws a runtime exception, it propagates out of `onTransact`. Binder's own dispatch probably marshals it back to the caller, and there `readException` rethrows it. The process that actually threw it keeps no trace of which transition triggered it.

I want two levels of output. Failures are rare and always worth knowing about, so they get `Log.w` unconditionally: a rejected token, a runtime exception from `onChanged`, a `RemoteException` from `transact`, a false return from `transact`, and an exception rethrown by `readException`. Per-call tracing is noisy, since every source switch produces a call. So the send and receive lines, the `asInterface` decision and the unknown-code passthrough go through `Log.d`, gated by `Log.isLoggable` on a single tag. That lets a device turn the tracing on with a system property without a rebuild.

The tag is "ISourceChangeCallback". That is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. I keep the tag and a small `isDebugLoggable()` helper as static members of `Stub`. `Proxy` is nested inside `Stub`, so it can use both without qualification. That keeps one tag for both halves, so a single logcat filter shows the send and the receive side by side. `android.util.Log` is part of the same platform SDK the file already imports `android.os` from, so the only new import is that one line.

There is another option: wrap the whole body of `onTransact` in one try/catch, or add logging only in the proxy. One catch around everything would blur a token rejection together with a receiver bug, and those need different fixes. Logging only in the proxy would miss the case where the receiver is in another process, and that is exactly where the exception stops being visible to whoever owns the receiver. So I put a narrow try/catch around `enforceInterface` for `SecurityException`, and another around the `onChanged` call for `RuntimeException`. On the sending side I put a narrow catch around `transact` for `RemoteException` and one around `readException` for `RuntimeException`. Every catch logs and then rethrows the same exception object, so callers see exactly the exceptions they see today. `DeadObjectException` is a subclass of `RemoteException`, so it is covered without a separate clause.

For the rejected token I include the transaction code, `Binder.getCallingUid()` and the expected descriptor, using the existing `DESCRIPTOR` constant. A mismatch almost always means two builds disagree on the interface, and the caller's uid tells me which process is stale. The warning names only our own descriptor. I do not try to read the caller's token back out of the parcel, and the check itself stays exactly as strict as before. The debug line for a received change also carries the calling uid, which helps trace which side issued a given transition.

In `asInterface` there is one case worth a warning. `queryLocalInterface` can return a non-null object that is not an `ISourceChangeCallback`, meaning something else in this process registered under our descriptor. Today that silently falls through to `new Proxy(binder)`, which works, but it hides a naming collision. I warn with that object's class name, then keep the fallback. The two normal outcomes, local stub and remote proxy, only produce debug lines. A null binder still returns null before any logging.

For the `default` branch of the switch, I log at debug level only. `super.onTransact` legitimately handles ping, dump and similar codes, so an unknown code is not an error in itself and should not produce a warning on every dump.

The unhandled-`transact` warning needs care in its wording. A false return does not mean a descriptor mismatch. A mismatch throws on the receiving side instead. A false return means the remote binder did not recognise code 1. So the message says that and nothing more. Control flow stays the same after the warning: `readException` still runs and, on an empty reply, still returns normally, so this case still returns normally to the caller.

Take a concrete example. Suppose a caller holding a proxy calls `onChanged(1, 3)` and debug logging for the tag is enabled. Today nothing is logged anywhere, and the receiver's `onChanged` simply gets 1 and 3. With the new lines, the sender logs "Proxy.onChanged: sending 1 -> 3". The receiver logs "onTransact: onChanged(1 -> 3) from uid" followed by the calling uid, then makes the same call with the same arguments and writes no exception as before. With debug logging disabled, neither line appears and the only cost is the `isLoggable` check.

Now suppose the receiver was built with a different descriptor. Today the receiving side throws a `SecurityException` out of `enforceInterface` and logs nothing. With the new lines it first logs a warning that names code 1, the caller's uid and the expected descriptor, and then throws the same exception.

Callers keep their behaviour. `SourceSwitchManager` extends `Stub` and implements `onChanged`, and its registration method accepts any `ISourceChangeCallback`. The manager's test calls `onChanged(1, 3)` directly on the registered object, so that call goes straight to the local method and never touches the new logging. The `Stub` constructor already depends on the Android runtime through `attachInterface`, so the tests probably run against an Android-aware environment where `Log` is available. That still has to be checked if those tests use plain stubs. A test should pin down three things: that a two-int parcel with the right token still delivers both values in order, that a wrong token still produces the `SecurityException`, and that an exception from a receiver's `onChanged` still leaves `onTransact` unchanged. No public names, transaction codes, parcel layouts or descriptor strings change.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface ISourceChangeCallback
         extends IInterface
@@ -25,6 +26,15 @@
   {
     private static final String DESCRIPTOR = "com.vallanix.midwareproxy.sourceswitch.aidl.ISourceChangeCallback";
     static final int TRANSACTION_onChanged = 1;
+    // One tag for both the Stub and the Proxy side; kept under 23 characters so Log.isLoggable
+    // accepts it on every platform version.
+    private static final String TAG = "ISourceChangeCallback";
+
+    // Per-call tracing is only emitted when the tag is enabled at DEBUG; failures always log.
+    private static boolean isDebugLoggable()
+    {
+      return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public Stub()
     {
@@ -42,7 +52,17 @@
       }
       IInterface localInterface = binder.queryLocalInterface("com.vallanix.midwareproxy.sourceswitch.aidl.ISourceChangeCallback");
       if ((localInterface != null) && ((localInterface instanceof ISourceChangeCallback))) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "asInterface: using local stub, calls bypass parceling");
+        }
         return (ISourceChangeCallback)localInterface;
+      }
+      if (localInterface != null) {
+        Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+                + " is registered under " + DESCRIPTOR + " but does not implement it; using a proxy");
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "asInterface: wrapping binder " + binder + " in a proxy");
       }
       return new Proxy(binder);
     }
@@ -59,6 +79,9 @@
       switch (code)
       {
         default:
+          if (isDebugLoggable()) {
+            Log.d(TAG, "onTransact: code " + code + " is not part of this contract, passing to Binder");
+          }
           return super.onTransact(code, data, reply, flags);
         // This code is answered with the descriptor alone, with no interface check.
         case 1598968902:
@@ -68,11 +91,33 @@
         // 1 reaches that code.
         case 1:
       }
-      data.enforceInterface("com.vallanix.midwareproxy.sourceswitch.aidl.ISourceChangeCallback");
+      try
+      {
+        data.enforceInterface("com.vallanix.midwareproxy.sourceswitch.aidl.ISourceChangeCallback");
+      }
+      catch (SecurityException e)
+      {
+        // Logged here because the receiving process otherwise keeps no record of the rejection.
+        Log.w(TAG, "onTransact: rejected code " + code + " from uid " + Binder.getCallingUid()
+                + ", interface token does not match " + DESCRIPTOR, e);
+        throw e;
+      }
       // The read order must match the Proxy's write order: fromSource, then toSource.
       int fromSource = data.readInt();
       int toSource = data.readInt();
-      onChanged(fromSource, toSource);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onTransact: onChanged(" + fromSource + " -> " + toSource + ") from uid "
+                + Binder.getCallingUid());
+      }
+      try
+      {
+        onChanged(fromSource, toSource);
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(TAG, "onTransact: onChanged(" + fromSource + " -> " + toSource + ") threw", e);
+        throw e;
+      }
       reply.writeNoException();
       return true;
     }
@@ -107,10 +152,37 @@
           data.writeInterfaceToken("com.vallanix.midwareproxy.sourceswitch.aidl.ISourceChangeCallback");
           data.writeInt(fromSource);
           data.writeInt(toSource);
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Proxy.onChanged: sending " + fromSource + " -> " + toSource);
+          }
           // Flags 0 makes the call synchronous, so it blocks until the remote onTransact returns;
           // readException rethrows any exception the remote side wrote into the reply.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          // Every failure is logged and then rethrown unchanged.
+          boolean handled;
+          try
+          {
+            handled = this.mRemote.transact(1, data, reply, 0);
+          }
+          catch (RemoteException e)
+          {
+            Log.w(TAG, "Proxy.onChanged(" + fromSource + " -> " + toSource
+                    + "): transact failed, the remote process may have died", e);
+            throw e;
+          }
+          if (!handled) {
+            Log.w(TAG, "Proxy.onChanged(" + fromSource + " -> " + toSource
+                    + "): remote binder did not recognise transaction code 1");
+          }
+          try
+          {
+            reply.readException();
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(TAG, "Proxy.onChanged(" + fromSource + " -> " + toSource
+                    + "): remote side reported an exception", e);
+            throw e;
+          }
         }
         finally
         {
